The POI card map marks its place with an icon but never says which place it is, so a reader has to look elsewhere for the name. Let a screen ask for the POI's name to appear under the marker. Screens that don't ask should look as they do now.

StaticPOIMap already receives poiName, but the marker it builds carries only two things: a point and an icon image. Nothing on the marker tells the reader what it stands for. The other optional parts of the map are switched by plain booleans, showLocation and showRadius, so a third boolean, showName, fits the signature. I put it last with a default of false, so both positional and named calls still compile and get the same marker options as before.

I attach the text to the marker's own PointAnnotationOptions instead of placing a Compose Text over or beside the map. Point annotations support text directly, and the label then shares the marker's coordinates without any layout arithmetic. It also avoids a second annotation that would have to be kept at the same point. The default centred anchor would let a long name that wraps grow upwards into the icon, so I anchor the text at its top and push it down by 1.5 ems, which is 21 pixels at a text size of 14. Whether that clears all the pin images probably depends on their height, and that still has to be checked on a device. Dark grey text with a white halo should stay readable over the map.

A blank name has nothing to show, so I leave the text properties unset in that case. A null poi already puts the marker at 0.0, 0.0. With showName on, the label follows it there, because I keep the label tied to the marker and don't add a separate rule for that fallback. The icon does not depend on the new flag.

Take poiName "Blue Lake". Today the options hold the point and the bitmap only. With showName = true they also hold the text field "Blue Lake", and with the flag omitted they hold just the point and the bitmap. With poiName "" and showName = true, only the icon is drawn. A test should pin down those three cases, and a visual check should cover a name long enough to wrap.

@@ -28,6 +28,7 @@
 import com.jalvetro.parks.free.R
 import com.jalvetro.parks.free.domain.entities.POI
 import com.mapbox.geojson.Point
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -45,7 +46,8 @@
     onPoiClick: (() -> Unit)? = null,
     poiName: String,
     showLocation: Boolean,
-    showRadius: Boolean
+    showRadius: Boolean,
+    showName: Boolean = false
 ) {
     // A null poi falls back to coordinates 0.0, 0.0 here and for the circle and marker below, so
     // the map still renders with a marker at that point.
@@ -112,9 +114,22 @@
 
         // Show marker
         val options = ArrayList<PointAnnotationOptions>()
-        options.add(PointAnnotationOptions()
+        val markerOptions = PointAnnotationOptions()
             .withPoint(Point.fromLngLat(poi?.longitude ?: 0.0, poi?.latitude ?: 0.0))
-            .withIconImage(markerBitmap))
+            .withIconImage(markerBitmap)
+        // The label is anchored at its top edge, so a long name wraps downwards, away from the
+        // icon. The offset is in ems of the text size.
+        if (showName && poiName.isNotBlank()) {
+            markerOptions
+                .withTextField(poiName)
+                .withTextAnchor(TextAnchor.TOP)
+                .withTextOffset(listOf(0.0, 1.5))
+                .withTextSize(14.0)
+                .withTextColor(Color.DKGRAY)
+                .withTextHaloColor(Color.WHITE)
+                .withTextHaloWidth(1.5)
+        }
+        options.add(markerOptions)
         markerManager.create(options)
     }
 
